The expenses screen reads the records from the database only once, when it is first created. If the user leaves it to add, edit or delete an expense and then comes back, the list and the "empty" label still show the old data until the screen is closed and opened again. This makes a new expense look lost, or a deleted one look kept. The screen should show the current expenses every time it comes back to the foreground, and the empty-state label should follow the fresh row count.

Today the loading happens inside onCreate. After the RecyclerView is set up, the code sets the list hidden and the empty label visible. It then replaces the empty ArrayList in items with new GastosDao(this).list(), builds a GastosAdapter on it, and attaches it. A single check on adapter.getItemCount() then decides which of the two views to show. Nothing runs again after that. onCreate only runs when the activity is created, not when the user comes back to it, so whatever the DAO returned at creation time is what the user keeps seeing. The file header even says so: the data is loaded once in onCreate.

The natural trigger for a reload is onResume. It runs right after onCreate on first launch, and again every time the activity returns to the foreground, including when the user comes back from another screen. If the DAO read moves out of onCreate and into a method that onResume calls, the first launch still does exactly one query. Every later return also does one. If I left the read in onCreate and also added it to onResume, the first launch would query twice for nothing.

So onCreate keeps the view setup, the fixed-size flag, the layout manager and the initial empty state. It attaches a GastosAdapter built on the empty ArrayList that items already holds. That way the RecyclerView has an adapter from the start and the first layout pass has something valid to work with. A new private loadGastos() reads new GastosDao(this).list(), builds a new GastosAdapter on it, and puts it in place with lista.swapAdapter(adapter,false). Then it calls updateEmptyState(). That method holds the same getItemCount()==0 check that onCreate uses today, so the visibility rule itself does not change. The example comment for that check moves along with it.

I could instead clear items, add the new rows, and call notifyDataSetChanged() on the existing adapter. But that only works if GastosAdapter keeps a reference to the same list it was given and does not copy it. That is probably so, but it still has to be checked, and the DAO hands back a fresh list anyway. Building a new adapter from the constructor already used here depends on nothing I have to assume. swapAdapter with false lets the RecyclerView reuse its current view holders where the view types match, which suits a plain reload. The setHasFixedSize(true) call stays valid. The RecyclerView's own size does not depend on how many expense rows it holds, and that is the assumption the flag makes.

Three comments have to be corrected. The header currently claims a one-time load in onCreate. The comment above the initial visibility says "the count check below" sets the final state, and that check will now live in updateEmptyState(), reached from onResume. The comment about the DAO list replacing the empty ArrayList also becomes false in onCreate, so it has to describe the new flow instead.

Take a case where the table is empty at launch. Today onCreate gets zero rows, and the label stays visible with the list gone. The user then adds two expenses in another screen and presses back. Because nothing re-reads the DAO, the label is still there and the two rows never appear. With the reload on resume, onCreate shows the empty state and attaches an adapter on the empty list. onResume then reads zero rows, so the label stays. After the user returns, onResume reads two rows, swaps in an adapter with a count of 2, and updateEmptyState() hides the label and shows the list.

The reverse case has three rows at launch, and the user deletes all of them elsewhere. Today the three stale rows remain. Now the next onResume finds zero, and the screen falls back to the empty label.

On edge cases: a rotation recreates the activity, so it still runs onCreate and then onResume, which is one query, the same as today. Any overlay that pauses the activity causes one harmless extra read when it goes away. The DAO call still runs on the main thread, exactly as it already does in onCreate, so this adds no new threading concern. The up-arrow handling in onOptionsItemSelected is untouched. The generated view binding only binds rv_gastos and title_empty into lista and empty, and neither field changes.

A test, for example with an ActivityScenario, should pin three things. Launching with no rows shows the empty label and hides the list. Launching with rows shows the list with the matching adapter count. Inserting rows through GastosDao, moving the activity to STARTED and back to RESUMED then shows the new count and switches the visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists the expense records (Gastos) from GastosDao in a vertical RecyclerView, and shows an
- * empty-state label instead when there are none. The data is loaded once in onCreate, and
- * visibility is decided from the adapter's item count.
+ * empty-state label instead when there are none. The data is read again every time the screen
+ * resumes, so changes made on other screens show up on return, and visibility is decided from
+ * the adapter's item count.
  */
 package com.startapp.repartos.activity;
 
@@ -51,18 +52,38 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         lista.setLayoutManager(mLayoutManager);
-        // Starts in the empty state; the count check below sets the final visibility.
+        // Starts in the empty state; loadGastos() in onResume sets the final visibility once the
+        // DAO has been read.
         lista.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
-        // The DAO list replaces the empty ArrayList created above, and the adapter is built on
-        // this list.
+        // The adapter starts on the empty ArrayList created above; loadGastos() swaps in one
+        // built on the DAO list.
+        adapter=new GastosAdapter(items,this);
+        lista.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen, so
+        // expenses added, edited or deleted elsewhere are shown without reopening it.
+        loadGastos();
+    }
+
+    /**
+     * Reads the expenses again from GastosDao, shows them in the list and updates the
+     * empty-state label to match the new row count.
+     */
+    private void loadGastos(){
         items=new GastosDao(this).list();
         adapter=new GastosAdapter(items,this);
-        lista.setAdapter(adapter);
+        lista.swapAdapter(adapter,false);
+        updateEmptyState();
+    }
 
-
-        // Example: with zero rows the label stays visible and the list hidden; with three rows the
-        // list shows and the label is gone.
+    // Example: with zero rows the label stays visible and the list hidden; with three rows the
+    // list shows and the label is gone.
+    private void updateEmptyState(){
         if(adapter.getItemCount()==0){
             lista.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
